A stamp card holds its stamp figures and its expiry date, but it cannot say anything about its own state. Redeemed and reward stamps arrive as text, and so does the expiry date, so each screen has to convert them itself, and a blank figure breaks a plain conversion. The card should be able to tell its redeemed and reward stamps as numbers, how many stamps are still missing, how far along and whether complete it is, when it expires, whether it still takes stamps, and which of two cards expires first. Existing accessors and the JSON mapping must keep working unchanged.

The header comment states the position plainly: the getters and setters only read and write fields, and nothing is validated, parsed or computed. That is reasonable for a bare JSON holder, but this class describes something with a state. A card is partly filled, full, expired or still open, and none of that can be asked of it today. Whoever holds the card has to rebuild the answer from raw fields.

The types make that rebuilding awkward. NumberOfStamps is an int, while the comment over RedeemedStamps admits that the value is a String and that arithmetic needs Integer.parseInt first, which throws on empty or non-numeric text. The comment over ExpiryDate likewise leaves it to the caller to parse the date with the right format before two cards can be compared. Both comments describe work pushed outwards that belongs with the data.

I know the offer information screen already does this work: it runs Integer.parseInt on the reward and redeemed stamps and converts the expiry date from "yyyy-MM-dd HH:mm:ss". So the layout I need is already relied on in the program, and I can use the same one here without guessing.

Take a card whose RewardStamps is an empty string. At present the only thing to be had is that empty string, and passing it to Integer.parseInt gives a NumberFormatException. With getRewardStampCount the same card answers 0. A value of "4" gives 4, and " 4 " also gives 4 because the text is trimmed first. Null, words and negative numbers all come out as 0, since a negative count of stamps has no meaning on a card.

Turning bad text into 0 does hide a malformed value, and I weigh that deliberately. These counts exist to feed a display and some simple arithmetic, where 0 is a harmless reading, and getRedeemedStamps and getRewardStamps still hand back the text as received for anyone who needs to tell "0" from rubbish. The documentation on the new methods has to state the rule so that nobody mistakes 0 for a confirmed figure.

The tempting alternative is to change the two String fields to int. I reject it because the existing getters return String and the screen passes their results to Integer.parseInt, so changing the return type breaks it. It also makes Gson responsible for the conversion, so one blank figure could probably fail the decoding of a whole response. Leaving the fields alone and deriving numbers beside them keeps both the callers and the JSON contract intact.

For progress I use TotalNumberOfStampsRequired and NumberOfStamps only. A card that needs 10 stamps and has 7 reports 3 remaining, 70 percent and not complete; at 10 or 12 stamps it reports 0 remaining, 100 percent and complete. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 appears only on a full card. The multiplication runs in long arithmetic, so a large count cannot overflow before the division.

The required total can be null, and that case needs a decision. Without a requirement nothing is known to be missing, so getRemainingStamps gives 0, but calling such a card complete would be wrong. I therefore make completeness demand a requirement above zero, and its documentation and that of the remaining count say that the two answers differ here. I do not subtract redeemed stamps from the collected ones, because whether the server already lowers the collected number on redemption still has to be checked.

For expiry, a single method turns the text into a Date, and everything else builds on it. It returns null for absent or blank text and for text in another layout. I switch leniency off, because a lenient SimpleDateFormat accepts "0000-00-00 00:00:00", a common database placeholder, and rolls it into a date far in the past, which would make a card without an expiry look long expired. In strict mode that text fails to parse and counts as no expiry.

Two limits of this reading are worth stating. The text carries no zone, so it is read in the device's time zone, and whether the server writes local time or another zone still has to be checked. Strict parsing also rejects a clock time that a daylight saving change skips, and such a card is treated as having no expiry. That is rare, and it errs towards keeping a card open instead of closing it early.

The expiry check takes the moment as an argument instead of reading the clock itself. One caller can then judge a whole list against the same instant, and a test can choose the instant freely. With "2024-05-31 18:00:00", a moment at 18:00:00 exactly is not yet expired and one second later is. If the server puts midnight in the time part, a card lapses at the start of its printed day, which is another point to confirm before a screen hides cards on this answer.

Whether a card still takes stamps follows from the two halves together: some stamps are missing and the expiry has not passed. Ordering follows from expiry alone. compareExpiryTo puts the earlier date first and sorts cards without a readable date after the dated ones, with two undated cards equal. I prefer a named comparison to implementing Comparable, since a card has no single natural order and sorting by name or progress is just as sensible.

None of these answers is stored. They are worked out on each call, so using a setter or decoding a fresh card can never leave a stale result behind. It also matters for the JSON: Gson maps fields and not methods, and it skips static fields by default, so the format constant stays out of the output and no key appears or changes. The header and the two field comments have to be corrected, because after this they would be untrue.

Tests should pin the text conversion with null, blank, padded, negative and non-numeric input, then progress just below, at and above the requirement, and with the requirement null or 0. For expiry they should cover the exact instant and the next second, the all-zero date, a date without a time part, and the ordering with one and with two undated cards. One more test should decode a card and encode it again, to confirm that the keys are the same as before.

@@ -1,18 +1,28 @@
 /*
  * Holds one stamp card as Gson decodes it from JSON. Each @SerializedName gives the exact JSON key
  * for its field, so renaming a Java field is harmless but changing a key string breaks the
- * mapping. The getters and setters only read and write fields; nothing is validated, parsed or
- * computed. Dates stay as strings in whatever format the JSON carries, and the nested lists hold
- * card offers, invoice attachments and the currently redeemable offers.
+ * mapping. The plain getters and setters only read and write fields. A few further methods work
+ * out stamp progress and expiry from those fields; they store nothing, so they always follow the
+ * current values. Dates stay stored as strings, as received, and the nested lists hold card
+ * offers, invoice attachments and the currently redeemable offers.
  */
 package com.velrirel.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StampCardsRedeem {
+
+    /**
+     * Layout of the ExpiryDate text. Static, so Gson neither fills nor writes it.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Boxed Integer fields such as this one stay null when the JSON omits the key or sends null,
@@ -43,8 +53,8 @@
     private int NumberOfStamps;
 
     /**
-     * Kept as a String although NumberOfStamps is an int, so arithmetic between them needs
-     * Integer.parseInt first, which throws NumberFormatException on empty or non-numeric text.
+     * Kept as a String although NumberOfStamps is an int. getRedeemedStamps returns the text as
+     * received; getRedeemedStampCount gives it as a number, with 0 for text that is not one.
      */
     @Expose
     @SerializedName("RedeemedStamps")
@@ -55,8 +65,8 @@
     private String RewardStamps;
 
     /**
-     * Stored exactly as received and never parsed here; comparing two cards by expiry needs the
-     * caller to parse this with the format the JSON actually uses.
+     * Stored exactly as received. getExpiryTime reads it with EXPIRY_DATE_FORMAT and treats text
+     * in any other layout as no expiry; compareExpiryTo orders two cards by it.
      */
     @Expose
     @SerializedName("ExpiryDate")
@@ -202,6 +212,65 @@
         RewardStamps = rewardStamps;
     }
 
+    /**
+     * RedeemedStamps as a number; 0 when the text is absent, blank, negative or not a whole
+     * number.
+     */
+    public int getRedeemedStampCount() {
+        return parseStampCount(RedeemedStamps);
+    }
+
+    /**
+     * RewardStamps as a number, under the same rules as getRedeemedStampCount.
+     */
+    public int getRewardStampCount() {
+        return parseStampCount(RewardStamps);
+    }
+
+    /**
+     * Stamps still to be collected, never below 0. Also 0 when the card names no requirement, so
+     * ask isStampCardComplete whether the card is full.
+     */
+    public int getRemainingStamps() {
+        if (TotalNumberOfStampsRequired == null) {
+            return 0;
+        }
+        return Math.max(0, TotalNumberOfStampsRequired - NumberOfStamps);
+    }
+
+    /**
+     * True when the card requires at least one stamp and that many have been collected; a card
+     * without a requirement is never complete.
+     */
+    public boolean isStampCardComplete() {
+        return TotalNumberOfStampsRequired != null && TotalNumberOfStampsRequired > 0
+                && NumberOfStamps >= TotalNumberOfStampsRequired;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached by a complete card.
+     */
+    public int getStampProgressPercent() {
+        if (isStampCardComplete()) {
+            return 100;
+        }
+        if (TotalNumberOfStampsRequired == null || TotalNumberOfStampsRequired <= 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, NumberOfStamps) * 100L / TotalNumberOfStampsRequired);
+    }
+
+    private static int parseStampCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStampOfferMessage() {
         return StampOfferMessage;
     }
@@ -306,6 +375,54 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * ExpiryDate as a moment in the device's time zone, or null when the card carries no date or
+     * one that does not fit EXPIRY_DATE_FORMAT. Impossible dates, such as month 0, give null too.
+     */
+    public Date getExpiryTime() {
+        if (ExpiryDate == null || ExpiryDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ExpiryDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given moment lies after the expiry; a card without an expiry never expires.
+     */
+    public boolean isExpired(Date moment) {
+        Date expiryTime = getExpiryTime();
+        return expiryTime != null && moment.after(expiryTime);
+    }
+
+    /**
+     * True when stamps are still missing and the card has not expired at the given moment.
+     */
+    public boolean acceptsStamps(Date moment) {
+        return getRemainingStamps() > 0 && !isExpired(moment);
+    }
+
+    /**
+     * Orders cards by expiry, earliest first, with cards that have no expiry last. The result has
+     * the sign a Comparator needs.
+     */
+    public int compareExpiryTo(StampCardsRedeem other) {
+        Date expiryTime = getExpiryTime();
+        Date otherExpiryTime = other.getExpiryTime();
+        if (expiryTime == null) {
+            return otherExpiryTime == null ? 0 : 1;
+        }
+        if (otherExpiryTime == null) {
+            return -1;
+        }
+        return expiryTime.compareTo(otherExpiryTime);
+    }
+
     public int getUserOfferExpirydays() {
         return UserOfferExpirydays;
     }
